The practice entry in the game menu always drops the player on a random level, chosen from the levels reached so far. Someone who wants to replay one particular unlocked level has to keep retrying until the dice land on it, and with many levels unlocked that can take a long time. Add a way to pick the practice level directly from the game menu, offering exactly the levels that random practice could choose, and starting them the same way random practice does. In demo builds, list only the levels a demo may enter. The existing random practice item stays as it is.

Today menu 21 carries the practice item with action 0x87, which is 135. In onMenuItem, case 135 sets Engine.state to 2, sets Canvas2.currentLevelIndex to Engine.randomInt(getLevel()), clears campaignMode and calls enterState. getLevel returns levelCount - 1 once the campaign is finished, and otherwise Math.max(1, Canvas2.maxLevelIndex). Engine.randomInt probably returns a value from 0 up to but not including its bound, so the practice pool is level indices 0 to getLevel() - 1. Nothing in the menus lets the player choose among them; the only entry point is the random one.

The gap is simply that the choice is hidden behind a random number. With maxLevelIndex 4 and the campaign unfinished, getLevel() is 4, and the chance of landing on a given level is one in four per attempt. After finishing with levelCount 10, getLevel() is 9, and replaying level 7 on purpose is a one in nine shot each time. The data needed to offer a choice is already there; only a menu and a way to act on the selection are missing.

I want a new menu, id 28, reached from a new item in menu 21 placed right after the random practice item. It is built the same way the other game menus are: start from createMenu(0, returnMenu), add items, set a right command that goes back to returnMenu like menu 25 does, and let the common tail of createMenu set menuId and call reset. Each item is labelled with a one-based level number and carries an action equal to a fixed base plus the zero-based level index. The file already writes a plain English label ("Demo") directly, so a literal "Select level" and "Level n" fit its style without needing new entries in the text tables, whose contents and indices are fixed by the resource data.

For the action numbers, the fixed actions in onMenuItem are scattered between 12 and 139. The new entry item takes 140 (0x8C), the next number after the highest fixed one, and the per-level actions start at a base of 1000 so that even a long level list cannot collide with the fixed cases. Whether Canvas2's own handler uses 140 or anything at or above 1000 still has to be checked, since super.onMenuItem runs first on every item; the numbers used there so far are probably far lower, judging by the 12, 13 and 17 cases that arrive here from base menus.

I considered encoding the level in the MenuItem itself instead of in the action, but the only dispatch mechanism in use is item.action, set through addItemWithAction or directly on the commands, and every other menu in the class follows it. A base-plus-index action keeps the dispatch inside the same switch and needs no new state on the item or the screen. Catching these actions in a default branch at the end of the switch means none of the existing cases change their matching.

Starting the chosen level must behave exactly like random practice, so I pull the four statements of case 135 into a small private helper that takes the level index, and have both case 135 and the new default branch call it. That removes the risk of the two paths drifting apart later. Case 135 then reads as one call with Engine.randomInt(getLevel()) as its argument. The only ordering difference is that the random index is now drawn before Engine.state is set to 2; randomInt probably only consults the shared Random, so the drawn value does not depend on that order.

The list size needs one more thought. The javadoc on enterState states that in demo mode only levels 0 to 2 can be entered and anything higher returns to the menu. If menu 28 listed all unlocked levels in a demo, picking level 4 would just bounce back to the demo menu, which looks like a broken item. So the count of selectable levels is getLevel() capped at 3 when Canvas2.demoMode is set, and the menu lists exactly that many items. Random practice keeps its current pool; I am not changing its behaviour in demo builds.

The default branch recomputes the same count before starting anything and ignores indices outside 0 to count - 1. In practice the menu is rebuilt every time action 140 opens it, so the list always matches the current progress, but the check costs nothing and keeps an unexpected action value from starting a level that is not unlocked. It also keeps a stray action from super's range, if there ever were one at 1000 or above, from silently launching a session outside the range.

Some worked values. With maxLevelIndex 0 and the campaign unfinished, getLevel() is Math.max(1, 0) = 1, so menu 28 holds a single "Level 1" item with action 1000, and selecting it sets currentLevelIndex to 0, Engine.state to 2 and campaignMode to false before enterState. Today the same player pressing random practice also always gets index 0, so nothing is lost. With finished set and levelCount 10, getLevel() is 9, and menu 28 shows "Level 1" to "Level 9" with actions 1000 to 1008; choosing "Level 7" sends action 1006 and starts index 6, where today the player would have to roll it.

In a demo with maxLevelIndex 5, getLevel() is 5 but the capped count is 3, so only "Level 1" to "Level 3" appear with actions 1000 to 1002. An action of 1003 arriving anyway would fall outside the range and do nothing.

Other things that must keep working: case 27 was the last case in createMenu's switch and had no break, so adding case 28 after it needs a break there or menu 27 would fall into building menu 28. The class comment on createMenu says ids 23 to 27 are built on base menu 0 and that comment becomes false, so it moves to 28. The comment in case 21 listing the hex actions gets the new 0x8C entry. Because campaignMode is cleared before enterState, the selected level does not overwrite savedState or maxLevelIndex, exactly as with random practice, and when the session ends onSessionEnd takes the non-campaign path as before. The save layout is untouched; nothing about menu 28 is persisted.

Nothing that other code relies on changes: levelCount, getLevel, campaignMode, the data blocks and their save order stay as they are, and the existing menus keep their items and actions, with menu 21 gaining one item after the practice entry.

A test should pin down that menu 28 built with maxLevelIndex 4 and finished false has four items with actions 1000 to 1003; that with finished true and levelCount 10 it has nine; that in demo mode the count caps at three; that selecting action 1002 leaves currentLevelIndex at 2, Engine.state at 2 and campaignMode false; that an out-of-range action such as 1000 plus the count changes none of these; and that action 135 still yields an index below getLevel().

@@ -362,7 +362,7 @@
     }
 
     /**
-     * A menu supplied by super is returned untouched. Otherwise ids 8, 21 and 23 to 27 are built
+     * A menu supplied by super is returned untouched. Otherwise ids 8, 21 and 23 to 28 are built
      * on base menu 0, tagged with their id and reset, and any other id gives null.
      */
     public final MenuList createMenu(int menuId, MenuList returnMenu) {
@@ -391,12 +391,14 @@
             case 21: {
                 menu = createMenu(0, returnMenu);
                 // The hex actions match onMenuItem cases. 0x67 is 103 (continue), 0x66 is 102,
-                // 0x87 is 135, 0x68 is 104, 0x86 is 134 and 0x8A is 138.
+                // 0x87 is 135, 0x8C is 140 (level select), 0x68 is 104, 0x86 is 134 and 0x8A is
+                // 138.
                 if (currentData != null) {
                     menu.addItemWithAction(new MenuItem(0, 6), 0x67);
                 }
                 menu.addItemWithAction(new MenuItem(0, -1, getText(tableIndex, 9)), 0x66);
                 menu.addItemWithAction(new MenuItem(0, 67), 0x87);
+                menu.addItemWithAction(new MenuItem(0, -1, "Select level"), 0x8C);
                 menu.addItemWithAction(new MenuItem(0, 20), 0x68);
                 menu.addItemWithAction(new MenuItem(0, -1, getText(tableIndex, 3)), 0x86);
                 menu.addItemWithAction(new MenuItem(0, 68), 0x8A);
@@ -453,6 +455,18 @@
                 menu.leftCommand = new MenuItem(0, 23);
                 menu.leftCommand.action = 139;
                 menu.rightCommand = new MenuItem(10, 24, returnMenu);
+                break;
+            }
+            case 28: {
+                menu = createMenu(0, returnMenu);
+                // Opened through action 140 from menu 21. It lists the same levels that action
+                // 135 picks from at random, one item per level, and each item's action is
+                // LEVEL_ACTION_BASE plus the zero-based level index.
+                int levels = getSelectableLevelCount();
+                for (int i = 0; i < levels; ++i) {
+                    menu.addItemWithAction(new MenuItem(0, -1, "Level " + (i + 1)), LEVEL_ACTION_BASE + i);
+                }
+                menu.rightCommand = new MenuItem(10, 14, returnMenu);
             }
         }
         if (menu != null) {
@@ -526,12 +540,15 @@
             }
 
             case 135: {
-                Engine.state = 2;
                 // Starts stage 2 outside campaign mode, on a level that Engine.randomInt picks
                 // with getLevel() as its bound.
-                Canvas2.currentLevelIndex = Engine.randomInt(getLevel());
-                campaignMode = false;
-                enterState();
+                startPracticeLevel(Engine.randomInt(getLevel()));
+                return;
+            }
+
+            case 140: {
+                // Opens the level select menu, which starts the chosen level like action 135.
+                setCurrentMenu(this.createMenu(28, currentMenu));
                 return;
             }
 
@@ -629,6 +646,15 @@
                 pendingData = null;
                 enterState();
                 break;
+            }
+
+            default: {
+                // Items of the level select menu carry LEVEL_ACTION_BASE plus a level index.
+                // Indices outside the selectable range are ignored.
+                int levelIndex = item.action - LEVEL_ACTION_BASE;
+                if (levelIndex >= 0 && levelIndex < getSelectableLevelCount()) {
+                    startPracticeLevel(levelIndex);
+                }
             }
 
         }
@@ -799,6 +825,35 @@
     }
 
     /**
+     * Actions of the level select menu (28) are this base plus the zero-based level index, kept
+     * well above the fixed actions handled in onMenuItem.
+     */
+    private static final int LEVEL_ACTION_BASE = 1000;
+
+    /**
+     * Number of levels the level select menu offers: the same pool as action 135 (getLevel()),
+     * capped at 3 in demo mode because a demo can only enter levels 0 to 2.
+     */
+    private static int getSelectableLevelCount() {
+        int levels = getLevel();
+        if (Canvas2.demoMode && levels > 3) {
+            levels = 3;
+        }
+        return levels;
+    }
+
+    /**
+     * Starts stage 2 outside campaign mode on the given level. Shared by random practice and the
+     * level select menu so both start a level the same way.
+     */
+    private void startPracticeLevel(int levelIndex) {
+        Engine.state = 2;
+        Canvas2.currentLevelIndex = levelIndex;
+        campaignMode = false;
+        enterState();
+    }
+
+    /**
      * In demo mode only levels 0 to 2 can be entered; anything higher returns to the menu. In
      * campaign mode the stage and level are recorded first so that action 103 and the save can
      * return to them. Any running engine is told to quit and disposed before the new one is made,
